Requests for byte-array models are cached by the identity of the array object. If an app loads the same image bytes from two separate arrays, for example after reading the same file twice or receiving the same payload again, Glide treats them as unrelated models and never reuses the cached result.

Callers should be able to choose, when they register either factory, that arrays holding the same bytes share one cache key. The current identity behaviour stays the default, because hashing and comparing large arrays costs time that some callers do not want to pay.

Today every request goes through loadData, which builds a ModelLoader.LoadData whose key is new ObjectKey(bytes). The comment above that line states the consequence: ObjectKey compares its wrapped object with equals, and a Java array's equals is identity. Two arrays both holding {1, 2, 3} therefore produce two ObjectKeys that are not equal, so a second request with a fresh copy of the same bytes misses the memory cache even though the decoded image would be identical.

The disk side is probably no better. ObjectKey most likely feeds its object's string form into the digest, and an array's string form is its type plus an identity hash, so it says nothing about the contents. In practice, for byte-array models the cache only helps when the caller keeps reusing the very same array instance.

That is fine for callers that hold one array per image, but a common pattern is to produce bytes freshly each time: decoding a thumbnail blob from a database row, reading an asset, or receiving a message payload. Those callers get no reuse at all. I want them to be able to ask for keys that follow the contents.

I do not want to change the default. Hashing an array touches every byte, and equality on a hash match compares every byte again. For callers that pass large arrays once and never reuse them, that is pure cost. The choice also changes which requests collapse into one cache entry, which is a behavioural difference someone should opt into. So the loader gets a second constructor taking a keyByContent flag, and the existing one-argument constructor delegates with false. Both factories get the same pair: an explicit no-argument constructor, so that existing registrations that write new ByteBufferFactory() or new StreamFactory() still compile and behave as before, and a boolean constructor. Each factory stores the flag and passes it into the loader it builds.

The option belongs on the factory because that is where a user registers the loader with Glide. Nobody constructs the loader by hand in the normal flow. I considered making content keys a property of the Decoder, since the factory already hands one in, but the decoder's job is turning bytes into data. Keying is a separate concern, and mixing the two would force every decoder to answer a question it has nothing to do with.

For the key itself I could try to keep ObjectKey and wrap the array in something with content equality. But ObjectKey's disk digest probably comes from the wrapped object's string form, so I would also need a toString that spells out the whole array, which is wasteful for large images. Implementing Glide's Key interface directly is cleaner. A small nested ContentKey class holds the array, computes Arrays.hashCode once in its constructor, compares with Arrays.equals, and writes the raw bytes straight into the MessageDigest in updateDiskCacheKey. That needs imports for com.bumptech.glide.load.Key, java.security.MessageDigest and java.util.Arrays. All three are from libraries the file already uses or from the standard library.

One subtlety in the digest: raw bytes alone could produce the same digest as some other key type that happens to write the same byte sequence. A string-based ObjectKey whose text encodes to those bytes is one example. To keep the namespaces apart, ContentKey first writes a fixed id string encoded with Key.CHARSET, then the array. The id only has to be stable and distinct, so I use the nested class's qualified name as a constant.

equals checks the cached hash before calling Arrays.equals. This is cheap, and it means two different large arrays usually fail fast instead of being scanned byte by byte. hashCode returns the cached value. Computing it once matters because Glide's memory cache and its job map may hash the key several times per request.

Holding the array rather than a copy is deliberate. The ByteBuffer decoder already wraps the array without copying, and the file's comment warns that later changes to the array show through, so the loader already assumes callers leave the array alone after handing it over. Copying would double memory for every request just to guard against misuse. The consequence is that a caller who mutates the array after the request leaves the cached hash out of step with the contents. I say so in ContentKey's doc comment rather than paying for a copy.

Some edge cases. An empty array gets Arrays.hashCode of 1 and equals any other empty array, so all empty-array requests share one key under the new mode. That is correct, since they all decode to the same data and fail the same way. Under identity mode they stay distinct, as today. A null model would make Arrays.hashCode return 0 and then fail inside updateDiskCacheKey. Glide probably never hands a null model to a loader, and the identity path already puts the array straight into ObjectKey, so I add no special case. Adding a null guard would be a separate task anyway.

Here is an example. Take two separately allocated arrays a = {1, 2, 3} and b = {1, 2, 3}. Under the present lines, loadData(a, ...) and loadData(b, ...) give ObjectKey(a) and ObjectKey(b). These are unequal because a.equals(b) is false, so they are two cache entries. With a loader built through new StreamFactory(true), both calls give a ContentKey with hash Arrays.hashCode({1, 2, 3}) = 30817. Arrays.equals(a, b) is true, so the keys are equal and the second request can be served from the cache. Both digests contain the same id bytes followed by 1, 2, 3. With new StreamFactory() or the one-argument loader constructor, the result is exactly today's ObjectKey behaviour.

Several comments become partly false and need mending. The file header says the loader pairs "a cache key over the array" with a fetcher; it should say the key is over the array object by default or over its contents when asked. The comment in loadData that explains identity comparison needs to say that this is the default and that content keying makes equal arrays share a key. The fetcher, decoders, handles and getDataSource are untouched, since only the key changes.

A test should cover four things. Two distinct arrays with equal contents produce equal keys and equal hash codes under the content mode and unequal keys under the default. Arrays that differ in a single byte produce unequal content keys. Feeding two equal-content keys into fresh MessageDigest instances gives identical digests, and that digest differs from the one produced by feeding the same bytes without the id. Both factories' no-argument constructors still produce identity keys.

@@ -3,12 +3,14 @@
  * with no fetch step. Each of the two factories builds a loader with a decoder that turns the
  * bytes into a ByteBuffer or an InputStream. For each request the loader pairs a cache key over
  * the array with a fetcher, and the fetcher runs the decoder synchronously when Glide asks for
- * data. The loader accepts every array.
+ * data. By default the key follows the array object; a factory can instead be told to key by the
+ * array's contents so that equal arrays share cache entries. The loader accepts every array.
  */
 package o;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class OkHttpPendingResult<Data> implements ModelLoader<byte[], Data> {
     /**
@@ -26,7 +30,28 @@
      */
     private final Decoder<Data> decoder;
 
+    /**
+     * When true, requests are keyed by the contents of the array rather than by the array object.
+     */
+    private final boolean keyByContent;
+
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean keyByContent;
+
+        /**
+         * Builds loaders that key each request by the array object.
+         */
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * When keyByContent is true, arrays holding the same bytes share one cache key.
+         */
+        public ByteBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             return new OkHttpPendingResult<>(new Decoder<ByteBuffer>() {
@@ -41,7 +66,7 @@
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
                 }
-            });
+            }, this.keyByContent);
         }
 
         // Nothing is held between builds, so there is nothing to release.
@@ -58,6 +83,49 @@
         Class<Data> getDataClass();
 
         Data decode(byte[] bytes);
+    }
+
+    /**
+     * Cache key that compares arrays by their bytes. It keeps a reference to the array rather than
+     * a copy, so the array must not change after the request is made: the hash is taken once, up
+     * front, and would no longer match the contents.
+     */
+    static final class ContentKey implements Key {
+        private static final String ID = "o.OkHttpPendingResult.ContentKey";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final byte[] bytes;
+        private final int hashCode;
+
+        ContentKey(byte[] bytes) {
+            this.bytes = bytes;
+            this.hashCode = Arrays.hashCode(bytes);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The id goes in first so these bytes cannot give the same digest as another kind of
+            // key that writes the same byte sequence.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(this.bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ContentKey)) {
+                return false;
+            }
+            ContentKey other = (ContentKey) o;
+            return this.hashCode == other.hashCode && Arrays.equals(this.bytes, other.bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hashCode;
+        }
     }
 
     /**
@@ -101,6 +169,22 @@
     }
 
     public static class StreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean keyByContent;
+
+        /**
+         * Builds loaders that key each request by the array object.
+         */
+        public StreamFactory() {
+            this(false);
+        }
+
+        /**
+         * When keyByContent is true, arrays holding the same bytes share one cache key.
+         */
+        public StreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream>
 
@@ -115,7 +199,7 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, this.keyByContent);
         }
 
         // Nothing is held between builds, so there is nothing to release.
@@ -143,12 +227,19 @@
     }
 
     public OkHttpPendingResult(Decoder<Data> decoder) {
+        this(decoder, false);
+    }
+
+    public OkHttpPendingResult(Decoder<Data> decoder, boolean keyByContent) {
         this.decoder = decoder;
+        this.keyByContent = keyByContent;
     }
 
     public ModelLoader.LoadData<Data> loadData(byte[] bytes, int i, int i2, Options options) {
-        // The key wraps the array object itself, and Java arrays compare by identity, so two
-        // arrays holding the same bytes give two different cache keys.
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new BytesFetcher<>(bytes, this.decoder));
+        // By default the key wraps the array object itself, and Java arrays compare by identity, so
+        // two arrays holding the same bytes give two different cache keys. With keyByContent set,
+        // the key compares the bytes instead, so such arrays share one key.
+        Key key = this.keyByContent ? new ContentKey(bytes) : new ObjectKey(bytes);
+        return new ModelLoader.LoadData<>(key, new BytesFetcher<>(bytes, this.decoder));
     }
 }
